The password change form accepts a new password identical to the old one. As long as the new value is filled in, matches its confirmation, is at least eight characters long and mixes enough character kinds, submit marks the request in flight and sends a change that changes nothing. The user gets no hint that they simply retyped their current password.

Submit should refuse that case with a clear message such as "新密码不能与旧密码相同" and send nothing. It should appear once the confirmation matches, ahead of the length and character-kind messages. All other messages and the order they appear in stay as they are.

When onClick receives id 4, it runs a chain of checks against the view model. The fields are named oddly for this form. mobile holds the old password, verifyCode holds the new one and password holds the confirmation. The checks cover a request already in flight, an empty old value, an empty new value, an empty confirmation, new and confirm differing, a new value shorter than 8, and fewer than three character kinds. Each failure sets resultField and messageId. A single ResourceUtils.getString(messageId) call at the end turns the id into text and writes it to the result field.

Nothing in that chain ever compares the new password with the old one. oldPasswordField is only checked for emptiness, and later it is read again on the success path to build the request. So old "Abcdefg1", new "Abcdefg1" and confirm "Abcdefg1" passes every check. kindCount comes out as 3 for digit, upper and lower, so valid is true. The code sets agreeChecked to 1 and fires changePassword for a change that does nothing.

The new check belongs right after the mismatch test. At that point newPassword is non-empty and the confirmation equals it, so comparing newPassword with oldPasswordField.get() says everything. Putting it before the length and kind checks is deliberate. Someone who retypes their current password learns the real reason straight away. The message should not depend on whether that old password happens to be short or weak. Putting it before the mismatch check would be wrong, because a confirmation typo is the more basic error and should still win.

The comparison uses Objects.equals, the same null-safe call the mismatch check uses. Both values are known to be non-empty by then, so the null safety costs nothing. The comparison is exact: "Abcdefg1" and "abcdefg1" count as different, and so do values that differ only by a trailing space. That matches how the mismatch check treats the two new fields, and I want the two checks to behave alike.

To keep the nesting flat, I turn the else after the mismatch branch into an else-if. The existing else with the length check then follows unchanged in depth. The alternative is to wrap the whole length and kind block in one more level of nesting. That would re-indent the entire success path, including the regex block and the request building, for no gain.

The harder part is the message. Every existing failure goes through an R.string id, and none of the ids used here fits this case. A string resource would live outside this class. This file already hands a literal Chinese message to the dispatcher's onRequestError when the user uid is missing, so a literal in the same style is consistent. I put it in a private static final String next to the other fields, so the text has one home and a doc comment.

The shared tail of the method currently assumes a message id. I add a local messageText that starts as null, and only the new branch sets it. The tail then picks messageText when it is non-null and falls back to ResourceUtils.getString(messageId) otherwise. The other branches never touch messageText, so their lookup is exactly what it is today.

Java's definite-assignment rule needs messageId set on every path that reaches the tail. The new branch therefore assigns 0. That value is never looked up, because messageText wins whenever it is set. I considered giving messageId a default at its declaration instead. That would stop the compiler from catching a future branch that forgets to choose a message, so the explicit 0 in the one branch is safer.

Some comments become false and need fixing. The comment that lists the check order gains "same as old" between mismatch and too short, and its note about the text being looked up at the end now has to allow a ready text. The comment at the top of the success path claims that reaching it means non-empty, matching and at least 8 chars. It now also means the new value differs from the old one. The onClick doc says only that id 4 validates and submits, and a short clause there tells callers about the new refusal. The success-path comment about no result message being written stays true, since the new branch never reaches it.

Here are two worked examples. First, old "Abcdefg1", new "Abcdefg1", confirm "Abcdefg1". Today this sends a request and writes nothing to result. Afterwards, result is set to "新密码不能与旧密码相同", agreeChecked stays as it was, and no request goes out. Second, old "abc", new "abc", confirm "abd". Today that reports password_error_inconsistent_tip, and it still does, because the mismatch comes first. A third input, old "Old12345", new "Abcdefg1", confirm "Abcdefg1", passes the new check and proceeds exactly as before.

One edge case concerns the in-flight marker. The new branch sits inside the path where agreeChecked is not 1, so a tap while a request is running still shows the requesting tip. The empty-old check runs earlier, which means oldPasswordField.get() is known to be non-empty at the comparison. Nothing in executeBindings, the registrations or the dirty bits is involved. The check reads fields that onClick already reads and writes only the result field.

A test should pin down several things. Equal old and new values that are valid in every other way must produce the literal message on result and leave agreeChecked untouched. A confirm mismatch must still win over equality with the old password. A value that differs only in letter case must pass the new check and go on to the length and kind checks. Every other failing input must still produce its resource message, so the tail's fallback to ResourceUtils.getString is covered too.

@@ -74,6 +74,11 @@
      * (bit = 1 << id), 64 marks a new view model and 128 forces a full rebind.
      */
     public long dirtyFlags;
+    /**
+     * Shown by the submit check when the new password is the same as the old one. It is written
+     * to the result field as it stands, without a resource lookup.
+     */
+    private static final String SAME_AS_OLD_PASSWORD_TIP = "新密码不能与旧密码相同";
 
     /**
      * Maps the ten views under root into an array and hands it to the private constructor. Tagged
@@ -117,7 +122,8 @@
 
     /**
      * Ids 1, 2 and 3 set the view model's mobile, verifyCode and password fields to the empty
-     * string, and id 1 then runs on into default, which only breaks. Id 4 validates and submits.
+     * string, and id 1 then runs on into default, which only breaks. Id 4 validates and submits,
+     * and refuses a new password that equals the old one.
      * With no view model, or with an unknown id, nothing happens.
      */
     @Override
@@ -153,12 +159,16 @@
                 }
 
                 // The checks run in a fixed order and the first failure wins: request in flight,
-                // old empty, new empty, confirm empty, mismatch, too short, too few character
-                // kinds. A failure only picks a message id and the result field, and the text is
-                // looked up once at the end. For example, new "abc" with confirm "abd" reports the
-                // mismatch, not the length.
+                // old empty, new empty, confirm empty, mismatch, same as old, too short, too few
+                // character kinds. A failure picks the result field and either a message id,
+                // whose text is looked up once at the end, or a ready message text, which is
+                // written as it stands. For example, new "abc" with confirm "abd" reports the
+                // mismatch, not the length, and old "abc" with new and confirm "abc" reports the
+                // reuse, not the length.
                 ObservableField resultField;
                 int messageId;
+                // Stays null for every check that uses a message id.
+                String messageText = null;
                 //正在请求
                 if (viewModel.agreeChecked.get() == 1) {
 
@@ -201,6 +211,15 @@
                                 if (!Objects.equals(newPassword, confirmPasswordField.get())) {
                                     resultField = viewModel.result;
                                     messageId = R.string.password_error_inconsistent_tip;
+                                } else if (Objects.equals(newPassword, oldPasswordField.get())) {
+                                    //新密码与旧密码相同
+                                    // The confirmation already equals newPassword here, so only
+                                    // the new value is compared with the old one, exactly and
+                                    // case-sensitively. The id is never looked up because
+                                    // messageText is set.
+                                    resultField = viewModel.result;
+                                    messageId = 0;
+                                    messageText = SAME_AS_OLD_PASSWORD_TIP;
                                 } else {
                                     //不能少于8个字符
                                     if (newPassword.length() < 8) {
@@ -208,9 +227,9 @@
                                         messageId = R.string.password_error_length_tip;
                                     } else {
                                         // Reaching here means the new password is non-empty,
-                                        // matches the confirmation and has at least 8 chars. valid
-                                        // stays false only if the field reads empty on this second
-                                        // read.
+                                        // matches the confirmation, differs from the old password
+                                        // and has at least 8 chars. valid stays false only if the
+                                        // field reads empty on this second read.
                                         boolean valid = false;
                                         String password = (String) newPasswordField.get();
                                         if (!TextUtils.isEmpty(password)) {
@@ -294,9 +313,10 @@
                     }
                 }
 
-                // Resolves the chosen message id to text and writes it to the view model's result
+                // Uses the ready message text when a check set one, and otherwise resolves the
+                // chosen message id to text. Either way the text goes to the view model's result
                 // field, the one output for every failing check.
-                String stringName = ResourceUtils.getString(messageId);
+                String stringName = messageText != null ? messageText : ResourceUtils.getString(messageId);
                 resultField.set(stringName);
         }
     }
